On the bind-mobile screen, a user can request a verification code for one number, then change the phone field to another number and press confirm. The screen sends the bind request anyway: the new number goes with a code that was sent to the old one. The user gets only the server's error, or a failed bind, with no hint of the real cause. The screen should remember which number it last sent a code to. If the user confirms with a different number, it should stop before contacting the server and say where the code went.

Today the get-code click reads the trimmed phone text into the shared `mobile` field and starts a `SendVerifyAsynctask`. The task's `doInBackground` then reads that same shared field. The confirm click also writes `mobile`, and then checks only that `mobile` and `verify` are non-empty (plus the company name in company mode) before it starts the bind. Nothing connects the number the code went to with the number being bound. The screen never records the former, so the confirm click has nothing to compare against.

The shared field also has a smaller weakness. Because the send task reads `mobile` in the background, a confirm click that lands while the send is still running can overwrite it. The SMS could then go to whatever was in the field at that moment rather than the number from the get-code click. If I am going to record "the number the code was sent to", that number has to be the one actually sent. So I want the task to hold its own copy.

My approach is to give `SendVerifyAsynctask` a constructor that takes the target number and keeps it in a final field. `doInBackground` passes that value to `DataProvider.send_verify`. The get-code click constructs the task with the `mobile` it just read. On a 1000 response, `onPostExecute` stores that same value in a new activity field, `sentVerifyMobile`, which starts out empty. The confirm click gets one more check: after mobile and verify are non-empty, if `sentVerifyMobile` is non-empty and differs from `mobile`, it shows a toast naming the number the code went to and does not start the bind task.

I considered clearing the code field or resetting the countdown whenever the phone text changes. That would need a text watcher and would fight the tab-switch handling, which already clears the phone and code fields on purpose. Comparing at confirm time is simpler and touches only the code paths that matter. I also keep the check conditional on a code having been sent from this screen. A user may reopen the screen with a code received earlier. Since `sentVerifyMobile` is empty in that case, the confirm path behaves exactly as it does now, rather than blocking someone who still holds a valid code.

Edge cases: a failed send (non-1000 code or JSON error) leaves `sentVerifyMobile` as it was, so only confirmed sends count. Switching tabs clears the phone field but not `sentVerifyMobile`. Retyping the same number still passes, and typing a different one is caught, which is what I want. Mobiles are compared after trimming on both sides, because both come from `getText().toString().trim()`. The countdown still keeps the get-code button unclickable for its duration, so a user who changed numbers may have to wait before requesting a new code. The toast tells them to either go back to the original number or request a new code.

For example, suppose a code is sent successfully to 13800000000, the user changes the field to 13900000000, types the code and confirms. Today the bind request goes out with mobile 13900000000 and that code, and the user sees only whatever `msg` the server returns. With the new check, no request is sent, and the toast reads "验证码已发送至13800000000，请使用该号码或重新获取验证码". If the field still holds 13800000000, both versions send the bind as before.

Other changes: the comment on `doInBackground` has to describe the captured number instead of the shared field. The comment listing the confirm checks has to name the new number-match step between the verification-code check and the company-name check. `BaseAsynctask` is already instantiated through an implicit no-arg constructor, so the explicit constructor that calls it implicitly should still compile. No caller outside the class creates the send task, since it is private. The activity itself is only started with a plain intent, so nothing external changes.

A test should pin down three things. A successful send followed by a confirm with another number produces the toast and no bind request. The same number still binds. A confirm without any successful send on this screen goes straight to the existing checks and the bind. It should also cover a send that returns a non-1000 code: that must not arm the mismatch check.

@@ -61,6 +61,11 @@
      */
     private boolean isUpperCode = false;
     private String verify;
+    /**
+     * Number that the last successful get-code request from this screen went to; empty until a
+     * send succeeds. A confirm with a different number is stopped before the bind request.
+     */
+    private String sentVerifyMobile = "";
     private String company_name = "";
     /**
      * False until the company tab is tapped, so a fresh screen binds as a person and needs no
@@ -177,7 +182,7 @@
                 if ("".equals(mobile)) {
                     MessageTool.showLong("请填写手机号码");
                 } else {
-                    sendVerifyAsynctask = new SendVerifyAsynctask();
+                    sendVerifyAsynctask = new SendVerifyAsynctask(mobile);
                     sendVerifyAsynctask.execute();
                 }
                 break;
@@ -195,12 +200,17 @@
                     upper_recommend_code = et_bdsjh_tjm.getText().toString().trim();
                 }
 
-                // Checks run in order: mobile, then verification code, then company name (company
-                // mode only); the first that fails shows a toast and no request is sent.
+                // Checks run in order: mobile, then verification code, then that the mobile matches
+                // the number a code was sent to from this screen (if any), then company name
+                // (company mode only); the first that fails shows a toast and no request is sent.
                 if ("".equals(mobile)) {
                     MessageTool.showLong("请填写手机号码");
                 } else if ("".equals(verify)) {
                     MessageTool.showLong("请输入验证码");
+                } else if (!"".equals(sentVerifyMobile) && !sentVerifyMobile.equals(mobile)) {
+                    // The code from this screen went to another number, so it cannot bind this
+                    // one; ask the user to switch back or request a new code.
+                    MessageTool.showLong("验证码已发送至" + sentVerifyMobile + "，请使用该号码或重新获取验证码");
                 } else {
                     if (isCompanyBinding) {
                         if ("".equals(company_name)) {
@@ -230,12 +240,21 @@
      * 发送验证码
      */
     private class SendVerifyAsynctask extends BaseAsynctask<Object> {
+        /**
+         * Number this request sends to, fixed when the task is created so a later confirm click
+         * that rewrites mobile cannot change it.
+         */
+        private final String targetMobile;
+
+        SendVerifyAsynctask(String targetMobile) {
+            this.targetMobile = targetMobile;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // Uses the mobile captured at the last get-code click, not the current text of the
-            // field.
-            return DataProvider.send_verify(getBaseHander(), mobile, message, getApplicationContext());
+            // Uses the number passed in at the get-code click, not the current text of the field
+            // or the shared mobile field.
+            return DataProvider.send_verify(getBaseHander(), targetMobile, message, getApplicationContext());
         }
 
         @Override
@@ -248,6 +267,7 @@
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 1000) {
+                    sentVerifyMobile = targetMobile;
                     MessageTool.showLong("发送成功");
                     // Runs for 60000 ms with a tick every 500 ms, so the button counts down in
                     // whole seconds and each second is usually shown on two ticks.
